The shared test helper is slower than it needs to be in the code every screen test goes through. Looking up a single view walks the whole window tree even when the first view checked already matches. Seeding saved songs builds a fresh ten-second silence buffer for every file and writes the WAV header field by field, unbuffered. Both should be cheaper. Lookups and seeded files must stay exactly as they are today: the same views in the same order, and the same bytes on disk.

Nearly every screen test calls the view lookup in this helper. `button` uses it, and so do `titles` and `answer`. The effects tests use it directly to find the preset list. At present `find` is only a thin wrapper. It calls `findAll`, which builds an `ArrayList` of every matching view in the tree under the root, and then `find` returns the first element. `collect` recurses through every `ViewGroup` and tests every child, so the cost of `find` is always a full walk of the decor view's tree. It does not depend on where the match is.

That cost is paid on the calls that would be cheapest. `titles` searches for a `TextSwitcher` with a predicate that accepts anything, and `answer` searches the dialog for an `EditText` the same way. Under the present lines the first matching view is found early, yet the walk carries on through every remaining view in the window. It also keeps checking type and predicate, and may add later matches to a list that is thrown away. `button` is worse in kind. Its predicate reads visibility and then calls `getImageId(0)` on every visible `StateImageButton` in the window, including all the ones after the match. A screen full of effect buttons makes every `button` call pay for all of them.

The second cost is in `songs`. For each name it opens an unbuffered `DataOutputStream` over a `FileOutputStream` and writes the 44-byte header as separate string and int writes, with `Integer.reverseBytes` applied to every number. Each field becomes at least one write straight to the file, and depending on the runtime, often one per byte. It then allocates `new byte[data]`, which is 44100 * 2 * 10 = 882000 bytes of zeros, inside the loop. `songs(main, "Alpha", "Bravo", "Charlie")` therefore allocates about 2.6 MB of identical silence and makes several dozen tiny writes, even though the three files differ only in name and modification time.

For the lookup I want `find` to stop at the first match. I also want `findAll` to keep returning every match in the same order as now. The order `collect` produces is a pre-order walk: the view itself is tested before its children, and children go from index 0 upward, each subtree finished before the next sibling. I will keep that order exactly, because `find` has always returned the first element of that order. Tests such as the `button` lookups and the `WelcomePageView` list rely on it, even if not explicitly.

I considered giving `collect` a boolean return that unwinds the recursion once a match is found. That works, but the early-out check would have to be threaded through every level. I prefer one private walker that takes a limit on how many matches to collect. `findAll` passes `Integer.MAX_VALUE` and `find` passes 1. The walker uses an explicit `ArrayDeque` as a stack instead of recursion. It pops a view, tests it, and pushes that view's children in reverse index order. Pushing in reverse means child 0 is popped first, so the visiting order is the same pre-order as the recursive version. The loop condition checks `found.size() < limit` before each pop, so `find` stops right after the first match and tests no view after it.

The type check also gets slightly cheaper. `collect` casts the view twice, once for the predicate and once for the list. The new walker casts once into a local and reuses it. That is small, but it sits inside the loop that runs for every view.

`ArrayDeque` rejects null elements, and that brings in two edge cases. A caller may pass a null root. The effects tests pass `findFragmentById(100).getView()`, which can be null if the fragment has no view yet. Today that call quietly returns an empty list or null, because `type.isInstance(null)` is false and null is not a `ViewGroup`. A `ViewGroup` can also, in principle, hand back a null child. The walker therefore only pushes views that are not null, so both cases behave as they do now and no new exception can occur.

Take `find(decorView, TextSwitcher.class, v -> true)` on a window where the action bar's switcher comes before the fragment content in pre-order. Under the present lines every view in the window is visited, and every `TextSwitcher` found is added to a list. Under the new lines the walk stops once the first switcher has been tested and added. Only the views ahead of it and the children already pushed are touched. The result is the same view. For `button(activity, R.drawable.recordings_rec_btn_off)` the returned button is the same, but `getImageId(0)` is no longer called on any button after it.

For the WAV files the aim is byte-identical output. The song list code in the app probably parses these headers, so nothing may change in the stored format. I build the header once per `songs` call in a little-endian `ByteBuffer` of 44 bytes. That replaces the reversed ints with native little-endian puts, and I write it plus one shared silence array with two `write` calls per file on a plain `FileOutputStream`. No wrapper stream is needed for two bulk writes, so `DataOutputStream` can go from the imports.

I check the header bytes field by field. "RIFF", then 36 + data. "WAVEfmt ", then 16. The original int `1 | 1 << 16` reversed and written big-endian gives the bytes 01 00 01 00. That equals two little-endian shorts of 1, the audio format and the channel count. Then 44100, then 88200. The int `2 | 16 << 16` gives 02 00 10 00, which is two shorts: 2 for block align and 16 for bits per sample. Then "data" and the data size. The lengths add up to 4 + 4 + 8 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 = 44, so `allocate(44)` is filled exactly and `array()` returns the whole header. For the ASCII tags I use `getBytes(StandardCharsets.US_ASCII)`. For these characters it yields the same low bytes that `writeBytes` emits.

To keep the sizes in one place I add constants for the sample rate and the length in seconds. The silence size and the byte-rate field are then derived from the same numbers instead of repeating 44100 and 10 inline. With the existing values, each file is 44 + 882000 = 882044 bytes long, the same as today. The silence array is allocated once per call, not held in a static field. I do not want almost a megabyte to stay alive across the whole test run for a fixture that few tests use.

The modification-time staggering is untouched. `time` still starts 100000 ms before now and steps by 1000 for each file, so "oldest first" still holds and the song list order in the songs tests stays the same. The doc comment on `songs` stays accurate as written.

Nothing public changes shape. `find`, `findAll` and `songs` keep their signatures and results. `collect` is private, so replacing it affects no caller. The callers in the other test classes compile unchanged and get the same views and the same files.

A helper-level test should pin down what I am relying on. `find(root, type, test)` must return the same instance as `findAll(root, type, test).get(0)` on a nested tree with several matches. `findAll` must return matches in parent-before-child, index order. A null root must give null and an empty list. A seeded song file must be exactly 882044 bytes, start with "RIFF", have "WAVE" at offset 8, and hold 44100 little-endian at offset 24.

@@ -23,15 +23,19 @@
 import com.soltarix.android.ezvoice.widget.StateImageButton;
 import com.soltarix.android.globalmenu.AppStorage;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -41,6 +45,12 @@
 
 /** Test helper: starts the app from its launcher activity and finds views on its screens. */
 public final class TestApp {
+    /** Sample rate of the saved sessions written by songs. */
+    private static final int SONG_RATE = 44100;
+
+    /** Seconds of silence in each saved session written by songs. */
+    private static final int SONG_SECONDS = 10;
+
     private TestApp() {
     }
 
@@ -66,25 +76,36 @@
     /** Saved sessions on the device: WAV files of 16-bit mono silence in the song list, oldest first. */
     public static void songs(Context context, String... names) throws IOException {
         File dir = new File(new AppStorage(context).getSongListDir());
+        int data = SONG_RATE * 2 * SONG_SECONDS;
+        byte[] header = wavHeader(data);
+        byte[] silence = new byte[data];
         long time = System.currentTimeMillis() - 100000;
         for (String name : names) {
             File file = new File(dir, name + ".wav");
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-                int data = 44100 * 2 * 10;
-                out.writeBytes("RIFF");
-                out.writeInt(Integer.reverseBytes(36 + data));
-                out.writeBytes("WAVEfmt ");
-                out.writeInt(Integer.reverseBytes(16));
-                out.writeInt(Integer.reverseBytes(1 | 1 << 16));
-                out.writeInt(Integer.reverseBytes(44100));
-                out.writeInt(Integer.reverseBytes(88200));
-                out.writeInt(Integer.reverseBytes(2 | 16 << 16));
-                out.writeBytes("data");
-                out.writeInt(Integer.reverseBytes(data));
-                out.write(new byte[data]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(header);
+                out.write(silence);
             }
             file.setLastModified(time += 1000);
         }
+    }
+
+    /** The 44-byte header of a 16-bit mono PCM WAV file holding data bytes of samples. */
+    private static byte[] wavHeader(int data) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(36 + data);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(SONG_RATE);
+        header.putInt(SONG_RATE * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(data);
+        return header.array();
     }
 
     /** The image button of the activity's screens whose first picture is image. */
@@ -169,24 +190,39 @@
 
     public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> test) {
         List<T> found = new ArrayList<T>();
-        collect(root, type, test, found);
+        search(root, type, test, found, Integer.MAX_VALUE);
         return found;
     }
 
     public static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
-        List<T> found = findAll(root, type, test);
+        List<T> found = new ArrayList<T>(1);
+        search(root, type, test, found, 1);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, Predicate<T> test, List<T> found) {
-        if (type.isInstance(view) && test.test(type.cast(view))) {
-            found.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, test, found);
+    /** Walks the tree under root parents first, children in order, until limit matches are found. */
+    private static <T extends View> void search(View root, Class<T> type, Predicate<T> test, List<T> found, int limit) {
+        Deque<View> pending = new ArrayDeque<View>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty() && found.size() < limit) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                T candidate = type.cast(view);
+                if (test.test(candidate)) {
+                    found.add(candidate);
+                }
             }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
         }
     }
 }
